When the system recreates a screen, for example on rotation, whatever this player was playing goes silent and the user has to find the item and start it again. The player keeps no record of what it was playing, although it already receives the callbacks for saving and restoring instance state.

Playback that is running when the state is saved should start again once the recreated screen resumes. Starting from the beginning of the media is fine. Media that was paused or had finished must stay silent, and so must a restored item if playback is paused before the screen resumes.

The controller hands the url of each event straight to the helper in onPlayUrl and then forgets it. The only field is the helper itself, built in the constructor from the activity and the view. When the activity is recreated, a new controller gets a new helper, and nothing tells it what the old one was doing. The two callbacks that could carry this, onSaveInstanceState and onViewStateRestored, only delegate to LifecycleUtils, with the controller and the bundle as arguments. I can't say from here what that class does with them, but it can't be saving the url, because the controller has no field that holds one.

Both fragments that use the class, DetailsFragment and DiscoverFragment, construct it from a view and an activity. So a recreated screen almost certainly means a fresh controller, and the information has to travel through the bundle. A static field would survive rotation, but it would be shared between the two screens and lost when the process dies. The bundle belongs to one host and is made for this purpose.

What I need to remember is small: the url last given to the helper. I route playback through one private method that notes the url and then calls player.play, so the event path and the restore path can't drift apart. The noted url stays set after a pause or after the media ends, so on its own it doesn't prove that anything is playing. At save time I therefore also ask isPlaying() and write the url only if the answer is true. Without that check, a track that finished ten minutes ago would start up again on rotation.

Restoring happens in onViewStateRestored, not in onCreate. A controller that needs a view in its constructor probably doesn't exist yet when its fragment's onCreate runs, whereas the view state callback comes after the view has been made. That bundle is null on a first launch, so I check for null before reading. I don't start playback there, because the screen isn't in front of the user yet. The url waits in a second field until onResume, which is also where the controller begins listening for events.

In onResume the order matters. Otto can deliver a produced event during register, and if the restored url started after that call it would override something newer. So the restored url starts first and registration follows, which means any event arriving on registration has the last word. The waiting field is cleared before playback starts. A later pause and resume of the same instance then finds null there and starts nothing, as today.

Two smaller cases follow from having a waiting url. If pausePlayback is called between restoring and resuming, the caller wants silence, so it now drops the waiting url as well as pausing the helper. And if the screen is saved again before it ever resumes, the helper isn't playing yet, so asking isPlaying() alone would lose the url. The save step therefore prefers the waiting url when there is one.

Take an event whose url is "a.mp3", followed by a rotation while it plays. At present the old controller passes "a.mp3" to player.play, the bundle gets nothing from this class, and the new controller's onResume only registers on the bus, so nothing sounds. With the new lines, the save step finds currentUrl equal to "a.mp3" and isPlaying() true and stores the string. The new controller reads it into restoredUrl, and onResume calls player.play("a.mp3") once and leaves restoredUrl null.

Now take the same event, but with the user pausing before rotating. currentUrl is still "a.mp3", but isPlaying() should be false, so no entry is written. The new controller's getString returns null and onResume only registers, which is the same result as today. The same applies if a fragment calls pausePlayback on its own way out. That would make the feature do nothing on that screen, so it is worth checking in the two fragments, along with whether they forward both state callbacks.

There are limits I accept. The helper calls I know of offer no playback position, so the media restarts from its beginning, and the class comment should say so. Media that is still loading when the state is saved probably reports that it isn't playing, and then it isn't kept. The bundle key is built from the class name, because the host fragment writes to the same bundle and a bare "url" could clash with one of its own entries. I also assume event.url is a String, which its name suggests but which should be confirmed.

Tests should pin down the round trip: play, save, restore into a second controller, resume, and expect exactly one play call with the same url. Next to that I want a paused case and a finished case that write no entry, a null bundle that changes nothing, and a second resume that doesn't replay. A save between restore and resume should keep the url, and a pausePlayback in that window should discard it. Finally, an event delivered during registration should reach the helper after the restored url.

@@ -2,7 +2,9 @@
  * Plays media through a MediaPlayerHelper built on the given view and activity, starting playback
  * of the url from each RoleContract event posted on the event bus. It is subscribed to the bus
  * only between onResume and onPause, so events posted while paused are not played. onDestroy
- * releases the helper, and the remaining lifecycle callbacks are handed to LifecycleUtils.
+ * releases the helper, and the remaining lifecycle callbacks are handed to LifecycleUtils. The url
+ * that is playing when the instance state is saved is kept there, and a controller that gets that
+ * state back starts the url again, from its beginning, on its next onResume.
  */
 package com.selbero.azimov.ads;
 
@@ -23,7 +25,18 @@
  */
 public class PlayerController implements MediaController2
 {
+    // Key of the url in the saved instance state; the class name keeps it apart from the keys of
+    // the host, which writes to the same bundle.
+    private static final String STATE_URL = PlayerController.class.getName() + ".url";
+
     private MediaPlayerHelper player;
+
+    // Url last handed to the helper. It stays set after playback pauses or ends, so it does not
+    // tell whether the helper is playing now.
+    private String currentUrl;
+
+    // Url read from the saved instance state and not started yet, or null when there is none.
+    private String restoredUrl;
 
     public PlayerController(View playerView, Activity activity) {
         player = new MediaPlayerHelper(activity,playerView);
@@ -43,6 +56,8 @@
     @Override
     public void pausePlayback()
     {
+        // A restored url that is still waiting for onResume must not start after this call.
+        restoredUrl = null;
         player.pause();
     }
 
@@ -53,6 +68,13 @@
 
     @Override
     public void onResume() {
+        // The restored url starts before registering, so that an event delivered on registration
+        // takes precedence over it.
+        if (restoredUrl != null) {
+            String url = restoredUrl;
+            restoredUrl = null;
+            startUrl(url);
+        }
         // Paired with the unregister in onPause; together they limit onPlayUrl to the resumed
         // period.
         EventBus.instance.register(this);
@@ -67,7 +89,13 @@
     public void onPlayUrl(RoleContract event) {
         // Each received event passes its url to the helper; no check is made here on whether
         // something is already playing.
-        player.play(event.url);
+        startUrl(event.url);
+    }
+
+    // Hands the url to the helper and notes it for the saved instance state.
+    private void startUrl(String url) {
+        currentUrl = url;
+        player.play(url);
     }
 
     @Override
@@ -88,6 +116,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LifecycleUtils.onSaveInstanceState(this, outState);
+        String url = urlToSave();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    // Returns the url to start again after a restore, or null when nothing is playing. A restored
+    // url that has not been started yet is kept for the next restore.
+    private String urlToSave() {
+        if (restoredUrl != null) {
+            return restoredUrl;
+        }
+        return isPlaying() ? currentUrl : null;
     }
 
     @Override
@@ -98,6 +139,10 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         LifecycleUtils.onViewStateRestored(this, savedInstanceState);
+        // The bundle is null when there is no earlier state; playback itself waits for onResume.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Override
